The backpack enchant menu shows what the capacity and sell multiplier enchants do at the player's current level, but never what the next upgrade would give. A player looking at "Level 2: 500 blocks" and an upgrade cost has to guess what they are paying for. When an upgrade is available, the capacity and sell multiplier items should also show the level the upgrade reaches and its effect. Levels with no configured value should not be advertised with a misleading fallback. The AutoSell item and the maxed-out items should look as they do now.

Today openEnchantMenu builds three items. For capacity and sell multiplier it puts one effect string into the lore, describing the current level only. For capacity that string is "Level " + capLevel + ": " + getCapacity(...) + " blocks". For the multiplier it is "Level " + multLevel + ": x" + getMultiplier(...). The cost it shows, on the other hand, is for the next level, because getCost is called with level + 1. So the lore prices the upgrade without saying what the upgrade buys. That gap is the whole problem: the config already holds the values for the next level under capacity.levels.N and sell-multiplier.levels.N, but the menu never reads them for N = level + 1.

The fix belongs in this class, because it is the one that turns config values into lore. I want a preview line, for example "Upgrade to Level 3: 750 blocks". It should appear only while the upgrade block is shown, since advertising a next level makes no sense when the item already shows the max-level line. createEnchantItem already decides between the upgrade block and the max-level line with the condition level < maxLevel && nextCost > 0. The cleanest way to keep the preview tied to that decision is to place it inside that branch, as the first line of the upgrade block, right before the cost line.

One option is to pass the preview through the existing varargs extraLore. I am not doing that. Those lines are printed in yellow right after the description, whether or not an upgrade is possible, so a maxed-out item would still show "Upgrade to ...". The other option is to build the upgrade decision into openEnchantMenu. That would duplicate the condition that createEnchantItem already owns. A dedicated nextEffect parameter, placed before the varargs and nullable, keeps the decision in one place. createEnchantItem is private, so changing its signature touches only the three calls in this file. The external callers only ever call openEnchantMenu(plugin, player), and that signature stays as it is.

The current-level string and the preview string have the same shape, so I am pulling the formatting into two small helpers, capacityEffect and multiplierEffect, each taking a level. The current-level line keeps exactly its present text: capacityEffect(plugin, capLevel) produces the same "Level 2: 500 blocks" as the inline expression did. The preview reuses the same helper with capLevel + 1. This way the two lines cannot drift apart in format.

Missing configuration is the one subtle case. getCapacity falls back to 0 and getMultiplier falls back to 1.0. For the current level that fallback is already documented in the comments, and I leave it alone. For a preview it would be actively misleading: "Upgrade to Level 4: 0 blocks" reads like a downgrade. So the preview is only built when the config contains backpackenchants.<enchant>.levels.<next>. Otherwise nextEffect is null and the upgrade block starts with the cost line exactly as it does now. I use contains on the same config object the file already reads through getConfig(), which needs no new imports.

AutoSell has no levels table in this class and no effect section. Its call passes null for the preview, so its lore stays identical. I am updating the comment above that call, because it should now say that AutoSell also has no preview and that its upgrade block starts with the cost line.

Here is an example with capacity at level 2 and a max of 5. capacity.levels.2 is 500, capacity.levels.3 is 750, cost-per-level.3 is 1500, and the currency is money. Today the lore is the gray description, a blank, the yellow "Level 2: 500 blocks", a blank, then the green upgrade-cost message followed by "$1500", the separator and the two upgrade hints. With the new code the same lore gains one aqua line, "Upgrade to Level 3: 750 blocks", between the second blank and the cost line. Nothing else moves.

A second example is the sell multiplier at level 1 with max 3 and levels.2 set to 1.5. The preview reads "Upgrade to Level 2: x1.5". At level 3 of max 3, level < maxLevel is false, so the max-level line appears as before and no preview is shown, even if levels.4 happened to be configured. If level is below max but cost-per-level for the next level is missing, getCost returns -1. The max-level line is shown and the preview is hidden along with the rest of the upgrade block. If a cost exists but levels.<next> does not, the upgrade block shows without a preview.

The display name is untouched: it still comes out as name plus " &7(Level x/y)". The cost line keeps its current construction, the raw message plus the currency symbol and the number, without & translation. The existing comment about that is still accurate, because the preview sits above it and the comment describes only the cost line. The preview uses a hard-coded English prefix, consistent with the "Level " and " blocks" text this class already hard-codes. That avoids depending on a message key that may not exist in the message file.

The click handling lives in other classes. It probably identifies enchants by slot rather than by lore position, so one extra lore line should not affect it. That still has to be checked in the click listener before relying on it. The slots 11, 13 and 15 and the filler layout do not change.

I also need to keep the comments honest. The Javadoc of createEnchantItem lists the lore order, so it gains a mention of the optional preview at the start of the upgrade block. The capacity comment about a level with no entry showing 0 blocks stays true for the current-level line, and I add a note that the preview skips unconfigured levels. The multiplier comment gets the same note.

A test should build the menu from a config with known levels and costs and read back the lore of slots 13 and 15. It should check that the preview line is present and positioned right before the cost line when both the next cost and the next level value exist. It should check that the preview is absent when the next level value is missing, when the cost is missing, and when the level equals the max. It should also check that slot 11's lore has no preview line in any case, and that the current-level effect text is unchanged.

@@ -49,7 +49,8 @@
         // The cost is looked up for the next level. At level 0 this reads cost-per-level.1. A
         // missing key gives -1, which makes createEnchantItem show the max-level line.
         int autoCost = getCost(plugin, "autosell", autoLevel + 1);
-        // AutoSell passes no extra lore, so its item has no effect section.
+        // AutoSell passes no extra lore and no next-level preview, so its item has no effect
+        // section and its upgrade block starts with the cost line.
         gui.setItem(11, createEnchantItem(
                 plugin,
                 Material.HOPPER,
@@ -58,7 +59,8 @@
                 autoLevel,
                 autoMax,
                 autoCost,
-                currency
+                currency,
+                null
         ));
 
         // Capacity
@@ -67,7 +69,12 @@
         int capCost = getCost(plugin, "capacity", capLevel + 1);
         // For example, level 2 with capacity.levels.2 set to 500 gives "Level 2: 500 blocks". A
         // level with no configured entry shows 0 blocks.
-        String capEffect = "Level " + capLevel + ": " + getCapacity(plugin, capLevel) + " blocks";
+        String capEffect = capacityEffect(plugin, capLevel);
+        // The preview describes the level an upgrade would reach. It is left out when that level
+        // has no capacity entry, so an unconfigured level never advertises 0 blocks.
+        String capNext = hasLevelValue(plugin, "capacity", capLevel + 1)
+                ? capacityEffect(plugin, capLevel + 1)
+                : null;
         gui.setItem(13, createEnchantItem(
                 plugin,
                 Material.CHEST,
@@ -77,6 +84,7 @@
                 capMax,
                 capCost,
                 currency,
+                capNext,
                 capEffect
         ));
 
@@ -84,8 +92,12 @@
         int multLevel = data.getEnchantLevel(uuid, "sell-multiplier");
         int multMax = plugin.getConfig().getInt("backpackenchants.sell-multiplier.max-level", 3);
         int multCost = getCost(plugin, "sell-multiplier", multLevel + 1);
-        // A level with no configured multiplier shows x1.0.
-        String multEffect = "Level " + multLevel + ": x" + getMultiplier(plugin, multLevel);
+        // A level with no configured multiplier shows x1.0. The preview is left out for such a
+        // level, so an unconfigured next level is not advertised as x1.0.
+        String multEffect = multiplierEffect(plugin, multLevel);
+        String multNext = hasLevelValue(plugin, "sell-multiplier", multLevel + 1)
+                ? multiplierEffect(plugin, multLevel + 1)
+                : null;
         gui.setItem(15, createEnchantItem(
                 plugin,
                 Material.EXPERIENCE_BOTTLE,
@@ -95,6 +107,7 @@
                 multMax,
                 multCost,
                 currency,
+                multNext,
                 multEffect
         ));
 
@@ -105,7 +118,8 @@
      * The name becomes the given name plus a gray level suffix, for example "&eCapacity &7(Level
      * 2/5)", with & codes translated. The lore is built in this order: gray description, then
      * optional yellow extra lines after a blank, then a blank, then either the upgrade block or
-     * the max-level line.
+     * the max-level line. When nextEffect is not null, the upgrade block opens with an aqua
+     * preview of the level the upgrade reaches.
      */
     private static ItemStack createEnchantItem(
             TrustPrisonCore plugin,
@@ -116,6 +130,7 @@
             int maxLevel,
             int nextCost,
             String currency,
+            String nextEffect,         // ефект наступного рівня або null
             String... extraLore
     ) {
         ItemStack item = new ItemStack(material);
@@ -140,6 +155,11 @@
         // The upgrade block needs both room to level up and a positive cost. A missing or zero
         // cost shows the max-level line even when level is below maxLevel.
         if (level < maxLevel && nextCost > 0) {
+            // When a preview is given it opens the block, for example "Upgrade to Level 3: 750
+            // blocks", so the player sees what the cost buys before the cost itself.
+            if (nextEffect != null) {
+                lore.add(ChatColor.AQUA + "Upgrade to " + nextEffect);
+            }
             // The cost line is the raw message followed by the currency symbol and the number, for
             // example "$1500". Unlike the next three lines, it is not passed through & code
             // translation.
@@ -178,4 +198,17 @@
     private static double getMultiplier(TrustPrisonCore plugin, int level) {
         return plugin.getConfig().getDouble("backpackenchants.sell-multiplier.levels." + level, 1.0);
     }
+
+    private static String capacityEffect(TrustPrisonCore plugin, int level) {
+        return "Level " + level + ": " + getCapacity(plugin, level) + " blocks";
+    }
+
+    private static String multiplierEffect(TrustPrisonCore plugin, int level) {
+        return "Level " + level + ": x" + getMultiplier(plugin, level);
+    }
+
+    private static boolean hasLevelValue(TrustPrisonCore plugin, String enchant, int level) {
+        // Reads keys such as backpackenchants.capacity.levels.3 without applying a fallback.
+        return plugin.getConfig().contains("backpackenchants." + enchant + ".levels." + level);
+    }
 }
